The base class for the app's tests can wait for only one thing: the first request whose body matches. Tests that expect a request to be sent more than once, that must show a request is not sent at all, or that wait for a stand-in's log line written from a background thread have only `settle()`'s fixed rounds and must hope the timing fits. The base class should also let a test wait for a given number of matching requests, assert that no matching request arrives, and wait for a matching log line under a tag. Each should fail with a message that shows what did arrive.

The class already knows how to drive the app. `settle()` idles the main looper at least five times, pausing 50 ms after each, and keeps going while the OkHttp dispatcher inside `RequestManager` still has running calls, up to 100 rounds. `awaitRequest` polls `server.received()` up to 100 times with the same idle and pause. It returns the first request whose body satisfies the predicate, and otherwise fails with "no such request; received " followed by everything the server got. `logs(tag)` turns the `ShadowLog` items of one tag into their messages, but only as they stand at that moment.

That leaves three kinds of check with no proper support. The first is a request that should be sent a number of times, for instance once per event of the same kind. `awaitRequest` returns as soon as the first one arrives, so a second one that is still in flight is missed unless the test writes its own polling loop. The second is the negative case. To show that the app does not report something, a test has to call `settle()` and then scan `server.received()` by hand. The third is a stand-in that writes its log line from a worker thread or after a posted callback. `settle()` gives it five rounds, and if that is too short the assertion on `logs(tag)` fails for reasons of timing, not behaviour.

I want one polling loop behind all of these so they share a budget and a rhythm. The loop checks a condition, and while it is false it idles the main looper and sleeps. After a fixed number of attempts it reports that the condition never held. A `BooleanSupplier` is the right shape for the condition because the standard library already has it and `Predicate` is imported in the same package. The loop returns a boolean instead of failing itself, so each caller writes its own failure message with the evidence that suits it.

The numbers 100 and 50 appear in both `settle()` and `awaitRequest`, and the new waits would copy them again. I make them two private constants, ATTEMPTS and PAUSE_MS, and use them in `settle()`'s loop condition and sleep as well. `settle()`'s minimum of five rounds stays a literal. It is a different idea, the rounds every settle gets, while the constants are the ceiling and the pause. With the values unchanged, `settle()` behaves exactly as it does now.

`awaitRequest` keeps its signature, its return value and its failure text, because several tests call it with lambdas such as `b -> b.contains("\"data\":{\"level\":22}")` or `pending(90421)`. I rewrite it on top of the loop and a private helper that collects, in received order, every request whose body matches. Today the method checks at most 100 times and fails after the last pause without a final check. The loop does the same: it checks before each idle and gives up after ATTEMPTS rounds. For the level-22 example, if the event reaches the server on the third round, both versions return that request after two idles and two pauses. If it never arrives, both versions fail after about five seconds with "no such request; received [...]".

After the loop reports success, the method returns the first element of a fresh `matching(body)` call. Between the successful check and that call more requests may arrive, but the server's record is probably append-only within a test, since only `settleStart` clears it. So the first match stays the first, and the result is the same request the old loop would have returned.

For counted waits I add `awaitRequests(body, count)`. It waits until at least `count` requests match and then returns all the matching ones in received order, possibly more than `count`. I choose "at least" over "exactly" because a wait cannot know that no further copy is on its way. A test that needs an exact number can check the size of the returned list, or follow the call with `assertNoRequest` on a narrower predicate. On failure the message names the expected count, the count that did match, and everything received. If a test expects two requests for some event and only one arrives, it fails with "expected 2 such requests, got 1; received [...]". Today that same test would either pass wrongly after the first `awaitRequest` or need custom code.

The negative check, `assertNoRequest(body)`, cannot be a wait. There is no moment at which absence is proven, so the best the harness can do is give the app the same chance it gives everything else. It calls `settle()`, which already waits for the five rounds and for any calls the dispatcher still runs, up to the ceiling. It then fails if any received request matches, quoting the first offender and the full list. I considered polling for the whole ATTEMPTS budget instead. That would make every passing negative test take about five seconds, and `settle()`'s look at the dispatcher is a better signal that nothing more is coming.

For log lines I add `awaitLog(tag, line)`. It polls until some message under the tag satisfies the predicate and returns the first such message, reusing `logs(tag)` so that it reads exactly what the current assertions read. Its failure message names the tag and lists what was logged under it. This is far easier to act on than an assertion on an empty list. Tests that check `logs("AppLovinSdk").contains("showMediationDebugger")` after `comeToForeground()` keep working as they are, and a test whose stand-in answers late can wait for the line instead.

There are a few edge cases. A count of zero or less makes `awaitRequests` succeed on its first check and return whatever matches, possibly nothing. That is harmless and consistent with "at least". The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals. `fail` throws, so the statements after the failure branches are reached only when the condition held. `matching(body).get(0)` and the `findFirst().get()` in `awaitLog` therefore always have an element.

I leave the rest alone. `startServer`, `settleStart` with its capture of `firstStart`, `comeToForeground`, `signIn`, `signOut` and `requestsUnderWay` keep their code. `settle()` changes only in spelling its ceiling and pause through the constants. The doc comment on `settle()` remains true. The comment on `awaitRequest` remains true too, and the new methods get comments in the same terse style.

The only new import is `java.util.function.BooleanSupplier`, placed beside `Predicate`. Everything else the new code calls apart from the streams API is already in use here: `server.received()` in for-each loops and string concatenation, `logs`, `fail`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`.

For checking the harness itself, the useful cases follow from the above. `awaitRequest` must still return the same first match and fail with the same text when nothing matches. `awaitRequests` with a count of two must fail while only one match is present and succeed once a second arrives. `assertNoRequest` must pass when the app sends nothing matching and fail, quoting the request, when it does. `awaitLog` must return a line that a stand-in writes a few rounds late, which a bare `settle()` followed by `logs` would only catch if it came within five rounds.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,9 @@
     /** What the process's first start produced (later ones find its singletons and stored values): the log
      *  lines ("tag: message"), then the requests the server received. */
     protected static final List<String> firstStart = new ArrayList<>();
+    /** How often settle and the waits below idle the main looper at most, and how long they pause after each time. */
+    private static final int ATTEMPTS = 100;
+    private static final long PAUSE_MS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,9 +73,9 @@
     /** Runs what the app posted to the main thread, giving its other threads time to answer and its
      *  requests under way time to reach the server. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 5 || (i < 100 && requestsUnderWay()); i++) {
+        for (int i = 0; i < 5 || (i < ATTEMPTS && requestsUnderWay()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +90,29 @@
         }
     }
 
+    /** Idles the main looper until the condition holds, at most ATTEMPTS times; tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
+    /** The requests the server has received so far whose bodies match, in the order received. */
+    private static List<GameServer.Received> matching(Predicate<String> body) {
+        List<GameServer.Received> requests = new ArrayList<>();
+        for (GameServer.Received request : server.received()) {
+            if (body.test(request.body)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     /** Brings the app back to the foreground: the activities earlier tests left open are gone, one starts. */
     protected static Activity comeToForeground() throws InterruptedException {
         ActivityStack.getInstance().finishAll();
@@ -96,17 +123,30 @@
 
     /** Waits until the server has received a request whose body matches. */
     protected static GameServer.Received awaitRequest(Predicate<String> body) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (GameServer.Received request : server.received()) {
-                if (body.test(request.body)) {
-                    return request;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (!poll(() -> !matching(body).isEmpty())) {
+            fail("no such request; received " + server.received());
         }
-        fail("no such request; received " + server.received());
-        return null;
+        return matching(body).get(0);
+    }
+
+    /** Waits until the server has received at least count requests whose bodies match; returns all of them in the
+     *  order received. */
+    protected static List<GameServer.Received> awaitRequests(Predicate<String> body, int count)
+            throws InterruptedException {
+        if (!poll(() -> matching(body).size() >= count)) {
+            fail("expected " + count + " such requests, got " + matching(body).size()
+                    + "; received " + server.received());
+        }
+        return matching(body);
+    }
+
+    /** Settles, then checks that the server has received no request whose body matches. */
+    protected static void assertNoRequest(Predicate<String> body) throws InterruptedException {
+        settle();
+        List<GameServer.Received> requests = matching(body);
+        if (!requests.isEmpty()) {
+            fail("unexpected request " + requests.get(0) + "; received " + server.received());
+        }
     }
 
     /** The log lines a stand-in wrote under its tag. */
@@ -116,6 +156,14 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Waits until a stand-in has written a line under its tag that matches; returns the first such line. */
+    protected static String awaitLog(String tag, Predicate<String> line) throws InterruptedException {
+        if (!poll(() -> logs(tag).stream().anyMatch(line))) {
+            fail("no such line under " + tag + "; logged " + logs(tag));
+        }
+        return logs(tag).stream().filter(line).findFirst().get();
     }
 
     /** Saves the player's values as the game's sign-in does. */
